Confirming a payment does not always end cleanly for the user. If the server answers with an empty body, or reports success without any order, the callback fails with an exception instead of telling the user something. Timeouts do not get the network error screen that unreachable hosts and refused connections get. Instead they show a toast with whatever technical text the exception holds. Server errors that come without an info text produce an empty toast. Every failure of the payment confirmation should end with a clear, meaningful message. Incomplete orders should still be reported as bad order data, as they are today.

Today the callback parses the body into an HttpBasic<Order> envelope and branches on the code. A code of 0 returns basic.getData() as it is. A code of -2 becomes a LoginException. Any other code becomes an IOException that carries basic.getInfo(). A returned value goes through onResponse, which casts it to Order, and then to handleOrderDetail. That method hides progress and immediately calls order.getDetail(), order.getAddress() and order.getShop(). An exception goes to onError instead. There, UnknownHostException and ConnectException show the error view, LoginException sends the user to login, and everything else is shown as a toast of e.getMessage().

Three holes follow from this. The first is in parseOrderDetail, which assumes the envelope exists and that a success always carries data. Gson usually yields null for an empty body, so basic.getCode() probably fails with a NullPointerException before any code is checked. Take a reply of {"code":0,"info":"ok","data":null}. The method returns null, onResponse casts it to a null Order, and handleOrderDetail throws on order.getDetail(). Progress has already been hidden at that point, so the user gets no message at all, and the exception escapes the callback.

The second hole is the network check in onError. It names only two exception types. A SocketTimeoutException is an IOException but neither of those, so it falls through to the last branch. The user then sees a toast holding whatever text the exception carries, often something technical, instead of the error view that a dead connection gets. For someone waiting on a payment, a timeout and a refused connection are the same kind of failure and should look the same.

The third hole is the message itself. A server reply such as {"code":5,"info":""} becomes new IOException(""), and onError calls showToast with an empty string. If info is missing entirely, the message is null. What showToast does with null still has to be checked, but it is probably either nothing useful or a crash.

I want every path to end in one of the three outcomes onError already knows: the error view, the login redirect, or a toast with readable text. A malformed reply is best treated as a failed parse rather than as a successful one that needs guarding later. So in parseOrderDetail a null envelope and a code-0 reply without data both throw an IOException carrying the same "订单数据异常" text that handleOrderDetail already uses for incomplete orders. That text becomes a constant so the two places cannot drift apart. After this, parseNetworkResponse never returns null, and the cast in onResponse really does always see a usable Order. I will tighten the comment there to say so.

I could instead add a null check at the top of handleOrderDetail. But then the same defect would be reported from two places with two mechanisms. Throwing from the parser reuses the existing error path and keeps handleOrderDetail about what it is for: deciding whether an order is complete enough to show. I also leave incomplete orders where they are, caught in handleOrderDetail with the toast. That behaviour is correct today and the task keeps it. I only move the three-field check into a small isComplete helper so the rule reads as one named condition.

For onError, the network test becomes an isNetworkFailure helper covering UnknownHostException, ConnectException and SocketTimeoutException. That needs a java.net.SocketTimeoutException import. AppException.io already takes the Exception that onError receives, so the timeout goes through it unchanged. I keep the network test ahead of the LoginException test, as it is now, so the order of precedence does not shift. I also do not widen the test to all IOExceptions. The server's own rejections arrive as plain IOExceptions with their info text, and those must keep showing that text as a toast rather than the error view.

The toast fallback goes into a messageFor helper. It returns the exception's message when it has visible text, and otherwise a generic "支付确认失败，请稍后重试". Blank means null or only whitespace after trim. A non-empty server message such as "余额不足" passes through untouched, so every text users see today when the server explains itself stays the same. Login handling keeps its navigateToLogin, toast and finishPage sequence exactly.

With these changes, the {"code":0,"data":null} reply leads to onError with an IOException whose message is "订单数据异常". That hides progress and shows that toast, with no crash. The {"code":5,"info":""} reply hides progress and toasts the generic failure text instead of an empty string. A SocketTimeoutException now reaches showError(AppException.io(e)) instead of a toast. A complete order still reaches showDetail, and an order without a shop still gets the "订单数据异常" toast.

Tests should pin down the following. An empty body produces an IOException with the bad-data text. Code 0 with null data does the same. Code 0 with data returns that same Order instance. Code -2 still raises LoginException with the info text. isNetworkFailure is true for the three network types and false for a bare IOException and for LoginException. messageFor returns the generic text for null, "" and "   ", and returns the original text otherwise. isComplete is false when any one of detail, address or shop is null.

@@ -17,12 +17,19 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Handles the reply to PaymentPresenter's payment confirmation, which carries the paid order.
  */
 class PayConfirmCallback extends Callback {
+    /** Shown when the reply cannot be read as a complete order. */
+    static final String ORDER_DATA_ERROR = "订单数据异常";
+
+    /** Shown when a failure carries no message of its own. */
+    static final String GENERIC_ERROR = "支付确认失败，请稍后重试";
+
     final PaymentPresenter presenter;
 
     PayConfirmCallback(PaymentPresenter presenter) {
@@ -31,14 +38,24 @@
 
     /**
      * Code 0 yields the order. Code -2 becomes LoginException, which onError handles by clearing
-     * login state. Anything else becomes IOException with the server's info text.
+     * login state. Anything else becomes IOException with the server's info text. An unreadable
+     * reply, or code 0 without an order, becomes IOException with the bad-data text, so this
+     * never returns null.
      */
     public Order parseOrderDetail(Response response) throws LoginException, IOException {
         // The type comes from PayConfirmTypeToken, so Gson builds the Order inside the envelope.
         // string() consumes the body, so it cannot be read again afterwards.
         HttpBasic<Order> basic = GsonUtils.parseJson(response.body().string(), new PayConfirmTypeToken(this).getType());
+        if (basic == null) {
+            // An empty or unreadable body gives no envelope at all.
+            throw new IOException(ORDER_DATA_ERROR);
+        }
         if (basic.getCode() == 0) {
-            return basic.getData();
+            Order order = basic.getData();
+            if (order == null) {
+                throw new IOException(ORDER_DATA_ERROR);
+            }
+            return order;
         }
         if (basic.getCode() == -2) {
             throw new LoginException(basic.getInfo());
@@ -50,8 +67,8 @@
         this.presenter.view.hideProgress();
         // An order lacking detail, address or shop is reported as bad data and showDetail is not
         // called. Progress is already hidden in both cases.
-        if (order.getDetail() == null || order.getAddress() == null || order.getShop() == null) {
-            this.presenter.view.showToast("订单数据异常");
+        if (!isComplete(order)) {
+            this.presenter.view.showToast(ORDER_DATA_ERROR);
             return;
         }
         // showDetail takes no argument, so the order checked above is not passed to the view from
@@ -62,9 +79,9 @@
     @Override
     public void onError(Request request, Exception e) {
         this.presenter.view.hideProgress();
-        // Unknown-host and connection failures show the error view through AppException.io, not a
-        // toast.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // Unknown-host, connection and timeout failures show the error view through
+        // AppException.io, not a toast.
+        if (isNetworkFailure(e)) {
             this.presenter.view.showError(AppException.io(e));
         } else if (e instanceof LoginException) {
             // After a LoginException the user is sent to login and this page closes. Network
@@ -73,14 +90,15 @@
             this.presenter.view.showToast("您的账号在其他设备登陆，请重新登陆！");
             this.presenter.view.finishPage();
         } else {
-            this.presenter.view.showToast(e.getMessage());
+            // A failure without readable text falls back to the generic message.
+            this.presenter.view.showToast(messageFor(e));
         }
     }
 
     @Override
     public void onResponse(Object response) {
         // The cast matches the Order that parseNetworkResponse returns, so a successful parse
-        // always arrives here as an Order.
+        // always arrives here as a non-null Order.
         handleOrderDetail((Order) response);
     }
 
@@ -88,4 +106,31 @@
     public Object parseNetworkResponse(Response response) throws LoginException, IOException {
         return parseOrderDetail(response);
     }
+
+    /**
+     * True when the order carries everything the detail view needs: detail, address and shop.
+     */
+    static boolean isComplete(Order order) {
+        return order.getDetail() != null && order.getAddress() != null && order.getShop() != null;
+    }
+
+    /**
+     * Failures to reach the server at all: unknown host, refused connection or a timeout.
+     */
+    static boolean isNetworkFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The exception's own message, or the generic text when it has none worth showing.
+     */
+    static String messageFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
